A recommendation entry carries a remaining count and a total count, but the model offers nothing beyond the raw numbers, and nothing keeps them consistent. Every screen that wants to show "sold out", how many have gone, or a progress bar has to do the arithmetic itself and deal with odd data on its own. Odd data includes a remainder above the total, a negative remainder, or a total of zero meaning no limit. The entry should answer these stock questions consistently and safely, without altering the stored values or what the existing accessors return.

Today the class is a plain holder. remainCount and totalCount are two independent longs with plain setters and getters. The field comment says so directly: nothing enforces remainCount not exceeding totalCount, and nothing keeps either value non-negative. The class header says the same about the class as a whole, since it only stores what it is given. That is fine for parsing, but it leaves every consumer to work out the stock state from two numbers that may disagree.

The fragment that renders the list already copies both counts, along with the titles and both price fields, into a fresh instance through the setters. It probably goes on to show them in some form. If each view computes "sold" as totalCount minus remainCount, a server value of remainCount 15 with totalCount 10 yields minus five sold. A negative remainder yields more sold than exist. A percentage computed as remainCount * 100 / totalCount divides by zero when totalCount is 0. These are the weaknesses the field comment warns about but leaves to callers. Since the entry owns these two numbers, it is the right place to interpret them once.

I do not want to change the stored values or the existing accessors. getRemainCount and getTotalCount must keep returning exactly what was set, because the fragment copies them between instances and may rely on them unchanged. Clamping inside setRemainCount would also quietly change what a copy contains, and it would hide bad data from anyone who wants to see it. So the stored fields stay raw, and a small set of derived readers sits beside them.

The first decision is what a totalCount of zero or less means. Fields read 0 until set, so an entry without any stock information has totalCount 0. Treating that as "sold out" would be wrong for every ordinary entry. I read a non-positive total as "no stock limit", and hasStockLimit answers exactly totalCount > 0. Every other helper branches on it.

The core is clampedRemainCount. It returns 0 for a negative remainder. When there is a limit, it returns totalCount for a remainder above the total. Otherwise it returns remainCount as it is. Without a limit, a positive remainder has no ceiling to be pinned to, so it passes through. soldCount, hasRunOut and the percentages all read the remainder through this one method, so sold counts and percentages never come out negative or above the total. soldCount is totalCount minus the clamped remainder when limited, and 0 otherwise. hasRunOut is true only for a limited entry whose clamped remainder is 0. An unlimited entry never runs out.

For display, a percentage is the natural unit for a progress bar. remainPercent yields 0 to 100. Plain floor division has a trap: one unit left out of a thousand floors to 0%, which would look identical to sold out. The same happens at the top end. 999 of 1000 floors to 99, which is fine, but a ceiling rounding would push it to 100 and look untouched. So I reserve the two extremes. Exactly 0 means nothing is left, and exactly 100 means nothing has gone. Any state in between is kept inside 1..99. That way a bar never claims "empty" or "full" while the count says otherwise. soldPercent is 100 minus remainPercent for a limited entry, so the two always sum to 100 and cannot drift from independent rounding.

For arithmetic I compute the ratio in double before truncating. remain * 100 in long arithmetic would overflow for remainders above Long.MAX_VALUE / 100. That is improbable, but the double path costs nothing and truncation toward zero is the floor for these non-negative values. Exact cases stay exact: 3 of 10 gives 300.0 / 10 = 30.0. I name the scale once as a constant so that the 100 in remainPercent, the 99 upper bound and soldPercent all come from the same place.

I also add hasLowStock(thresholdPercent). The obvious next question a card asks is whether to show a "running low" hint. It is true only for a limited entry that has not run out and whose remainPercent is at or below the threshold. An entry with nothing left counts as run out, not low stock, so the two badges cannot both light up.

Naming needs care. The file's own convention is get/set/is. But this model is probably filled and maybe cached by a JSON library. Some libraries walk bean getters when serializing, and a getSoldCount or isSoldOut would then appear as new keys in whatever gets written out. I do not want to change any stored or transmitted shape. So the derived readers use names without bean prefixes: hasStockLimit, clampedRemainCount, soldCount, hasRunOut, remainPercent, soldPercent, hasLowStock. A reflection-based field parser ignores methods entirely, and a getter-based one will not see these. The only new member state is a static final constant, which neither field serializers nor Java serialization pick up. serialVersionUID stays 1L.

Some worked values. With remainCount 3 and totalCount 10, the current code gives back just those two numbers. The new readers give clampedRemainCount 3, soldCount 7, remainPercent 30, soldPercent 70 and hasRunOut false. With remainCount 15 and totalCount 10, a caller doing its own subtraction today gets minus five sold. Now clampedRemainCount is 10, soldCount 0, remainPercent 100 and soldPercent 0. With remainCount 1 and totalCount 1000, remainPercent is 1 instead of a floored 0, and soldPercent is 99. With remainCount -2 and totalCount 10, clampedRemainCount is 0, soldCount 10, hasRunOut true and remainPercent 0. With totalCount left at 0 and remainCount 5, hasStockLimit is false, soldCount 0, hasRunOut false, and both percentages 0. Callers are told to check hasStockLimit before drawing a bar.

The comments have to match. The class header promises that the class only stores what it is given, and that stays true for the stored fields. I extend it to say that the stock helpers derive values without touching the fields. The field comment on remainCount and totalCount still correctly says nothing enforces consistency on the stored values. I reword it to say they are kept exactly as given, that a non-positive total means no limit, and that the helpers read through the clamp. Otherwise a reader would think the inconsistency still leaks into derived numbers. The comments on price and mPrice, applyMode and mark, and the ad item are unrelated and stay as they are.

Nothing a caller uses today changes. Every setter and getter keeps its body, and the fragment's copy of each field into a fresh instance sees the same values. The attention flag, mark, tag and type handling are untouched. The new methods are purely additive. Nothing existing calls them, so no current screen changes behaviour until it opts in.

A unit test should pin down the boundaries rather than ordinary cases. It should cover total 0 and a negative total, both as no limit. It should cover remainder equal to total, giving 100 and 0, and remainder 0, giving 0, 100 and run out. It should cover remainder above total, clamped to total, and a negative remainder, clamped to 0. It should cover 1 of 1000 mapping to 1, and 999 of 1000 mapping to 99. remainPercent plus soldPercent should be exactly 100 for every limited entry. hasLowStock should be false both for a run-out entry and for an unlimited one, whatever threshold is passed. The test should also assert that getRemainCount and getTotalCount still return the raw set values after any helper has been called, which proves the helpers never write back.

@@ -2,7 +2,8 @@
  * Carries one entry of a recommendation list: id, image, title and content strings, a SimpleGame,
  * a Stat, an AdItem, a tag id and value, price and count fields, a type string and a follow flag.
  * The class only stores what it is given; accessors neither copy nor check, and numeric fields
- * read 0 and object fields null until set.
+ * read 0 and object fields null until set. The stock helpers derive a clamped remainder, sold
+ * count and percentages from remainCount and totalCount without writing back to either field.
  */
 package com.sina.sina973.returnmodel;
 
@@ -10,6 +11,10 @@
 
 public class FindRecommendListItemDataModel extends BaseModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale used by the stock percentage helpers; a full stock reads as this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String absId;
     private String absImage;
@@ -32,8 +37,10 @@
      */
     private String price;
     /**
-     * remainCount and totalCount are independent longs; nothing enforces remainCount not exceeding
-     * totalCount, or non-negative values.
+     * remainCount and totalCount are independent longs and are stored exactly as given, so
+     * remainCount may exceed totalCount or be negative. A totalCount of 0 or less means the item has
+     * no stock limit. The stock helpers read remainCount through clampedRemainCount, so sold counts
+     * and percentages never come out negative or above the total.
      */
     private long remainCount;
     private Stat stat;
@@ -124,6 +131,28 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns remainCount pinned to 0 at the bottom and, when a stock limit is set, to totalCount at
+     * the top. Without a stock limit a non-negative remainCount is returned as it is.
+     */
+    public long clampedRemainCount() {
+        if (remainCount < 0) {
+            return 0;
+        }
+        if (hasStockLimit() && remainCount > totalCount) {
+            return totalCount;
+        }
+        return remainCount;
+    }
+
+    /**
+     * True only for an item with a stock limit and nothing left; an item without a stock limit
+     * never runs out.
+     */
+    public boolean hasRunOut() {
+        return hasStockLimit() && clampedRemainCount() == 0;
+    }
+
     public Stat getStat() {
         return stat;
     }
@@ -156,6 +185,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when totalCount is positive, that is when the item has a fixed stock to count down from.
+     */
+    public boolean hasStockLimit() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Units already taken: totalCount minus the clamped remainder, or 0 without a stock limit.
+     */
+    public long soldCount() {
+        if (!hasStockLimit()) {
+            return 0;
+        }
+        return totalCount - clampedRemainCount();
+    }
+
     public String getType() {
         return type;
     }
@@ -182,4 +228,44 @@
     public void setAttentioned(boolean attentioned) {
         this.attentioned = attentioned;
     }
+
+    /**
+     * Share of the stock still left, from 0 to FULL_PERCENT. Exactly 0 means nothing is left and
+     * exactly FULL_PERCENT means nothing has gone; every other state is kept inside 1 to
+     * FULL_PERCENT - 1 so a nearly empty or nearly full stock is never shown as either extreme.
+     * Returns 0 without a stock limit, so callers check hasStockLimit first.
+     */
+    public int remainPercent() {
+        if (!hasStockLimit()) {
+            return 0;
+        }
+        long remain = clampedRemainCount();
+        if (remain == 0) {
+            return 0;
+        }
+        if (remain == totalCount) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) ((double) remain * FULL_PERCENT / totalCount);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
+    /**
+     * Share of the stock already taken; for an item with a stock limit it is always FULL_PERCENT
+     * minus remainPercent, so the two never disagree. Returns 0 without a stock limit.
+     */
+    public int soldPercent() {
+        if (!hasStockLimit()) {
+            return 0;
+        }
+        return FULL_PERCENT - remainPercent();
+    }
+
+    /**
+     * True when an item with a stock limit still has stock but no more than thresholdPercent of it
+     * is left. An item with nothing left has run out rather than being low on stock.
+     */
+    public boolean hasLowStock(int thresholdPercent) {
+        return hasStockLimit() && !hasRunOut() && remainPercent() <= thresholdPercent;
+    }
 }
